When a payment item request fails validation, callers get only true or false, so the edit screen cannot tell the user whether the name, team, payment account, currency, due date or members are missing. Callers need a way to ask which requirement fails first, so they can show a specific message.

The member check is also too weak. When an item is edited so that every existing member line is removed, the request still passes, because removal entries count as members. Such a request should fail with the "no members" reason.

The request class builds a nested payload from a PaymentItem and exposes isValid. Today isValid is one boolean chain. It checks that name, teamId and paymentAccountId are non-empty, that currency and dueAt are non-null, and that memberPaymentItemsAttributes is non-null with size greater than zero. A caller that gets false has no way to learn which of those six conditions failed. The edit activity calls request.isValid() before saving, and the only thing it can do on false is refuse the save in general terms.

The member condition counts raw entries. In update mode the constructor maps an existing line flagged with isDestroy into a MemberPaymentItem that carries only the id and __destroy set to true. Every other line, existing or new, becomes an entry that keeps a member. So if the user removes every member of an existing item, each line turns into a destroy entry. The list is non-empty and isValid returns true, even though the saved item would end up with no members at all. The header comment promises that "at least one member entry exists", and a destroy entry is not really a member entry. That gap belongs to the same question a reason code has to answer: does this request keep any member?

I will add a public nested enum, ValidationError, with one value per existing check, in the order the chain checks them now: MISSING_NAME, MISSING_TEAM, MISSING_PAYMENT_ACCOUNT, MISSING_CURRENCY, MISSING_DUE_DATE, NO_MEMBERS. A new public method, getValidationError, returns the first failing value, or null when everything passes. isValid then becomes getValidationError() == null, so there is one source of truth and the two methods cannot drift apart.

I am choosing an enum over message strings for two reasons. The file has no access to resources or a context, and user-facing wording belongs to the screen. I am also not choosing a list of every failing reason. The current chain short-circuits, and callers will probably only ever show one message at a time, so "first failure" matches the existing order and keeps the API small.

For the member rule, I will give the nested MemberPaymentItem a small method, keepsMember, that returns !__destroy. A private helper, countKeptMembers, counts entries for which it is true. The helper treats a null list as zero, so the old null check on memberPaymentItemsAttributes is still covered, and it skips null entries defensively. The constructor never adds null entries, so that skip is only a safety net. NO_MEMBERS is reported when the count is zero. This covers both the empty list the old check caught and the new all-destroy case.

There is one thing I must not disturb: the payload itself. The outer request and the nested classes are probably serialized by field. A static nested enum adds no instance field to the request. Methods on MemberPaymentItem add no fields either, so the JSON sent to the server is unchanged. I deliberately do not store the validation result in a field, because that would leak into the serialized body.

Here are two examples. First, an update request for an item with a valid name, team, account, currency and due date whose only line is an existing line "a1" flagged for destroy. The constructor produces a single entry with id "a1" and __destroy true. Today isValid returns true because the size is 1. With the new rule countKeptMembers returns 0, getValidationError returns NO_MEMBERS, and isValid returns false. If the same item has a second existing line "a2" that is not flagged, that line becomes an entry with id "a2", its balance amount and __destroy false. The count is 1, getValidationError returns null, and isValid returns true in both the old and new versions.

Second, a create request with an empty name and two members. Today isValid returns false. Afterwards isValid still returns false, and getValidationError returns MISSING_NAME, even if the team is also missing, because name is checked first as before.

The visible behaviour change is confined to isValid for requests whose every entry is a destroy entry. In create mode every entry is built with the three-argument constructor and __destroy stays false, so create results do not change. The same holds for update requests with at least one kept or new line. The order and meaning of the other five checks are preserved, including the fact that currency and dueAt are only null-checked. I will move that remark into the documentation of getValidationError so it stays true.

Two comments need updating. The header's description of isValid must say that at least one entry has to keep a member and that the first failing check can be read as a reason. The comment on the destroy branch in the constructor should state that such an entry does not count as a member when validating. Existing callers compile unchanged: the activity still calls isValid, and the service still receives the same type.

A test should cover each reason in isolation by building a request and blanking one field at a time on paymentItem. It should check that getValidationError returns the matching value and that isValid agrees. It should pin the ordering with a request missing both name and team, expecting MISSING_NAME. It should cover the all-destroy update case, expecting NO_MEMBERS, and a mixed destroy-plus-kept case, expecting null. It should also cover a null and an empty memberPaymentItemsAttributes, both expecting NO_MEMBERS.

@@ -3,7 +3,8 @@
  * as attribute entries. The constructor copies the item's top-level fields and then maps each
  * member payment item. The update flag and each line's id decide whether the entry names a member,
  * an existing line, or a line to destroy. isValid then checks the required fields and that at
- * least one member entry exists.
+ * least one entry keeps a member; entries that only destroy a line do not count. The first failing
+ * check can be read as a reason, so a caller can tell the user what is missing.
  */
 package com.ixbeto.teamstuff.service.request;
 
@@ -18,6 +19,18 @@
 public class PaymentItemUpdateRequest implements IValidatable {
 
     public PaymentItemUpdateModel paymentItem;
+
+    /**
+     * Reasons a request can fail validation, in the order they are checked.
+     */
+    public enum ValidationError {
+        MISSING_NAME,
+        MISSING_TEAM,
+        MISSING_PAYMENT_ACCOUNT,
+        MISSING_CURRENCY,
+        MISSING_DUE_DATE,
+        NO_MEMBERS
+    }
 
     /**
      * Reads getTeam, getCurrency, getPaymentAccount and getDueAt without null checks, so a null
@@ -46,7 +59,7 @@
 
                 }else{
                     // An existing line flagged for destroy is sent with only its id and the flag,
-                    // with no amount.
+                    // with no amount. It does not count as a member when the request is validated.
                     if(memberPaymentItem.isDestroy()){
                         this.paymentItem.memberPaymentItemsAttributes.add(new MemberPaymentItem(memberPaymentItem.getId(), memberPaymentItem.isDestroy()));
 
@@ -65,14 +78,48 @@
 
     @Override
     public boolean isValid(){
-        // currency and dueAt are only null-checked, and an empty attributes list fails validation.
-        return  !TextUtils.isEmpty(paymentItem.name)
-                && !TextUtils.isEmpty(paymentItem.teamId)
-                && !TextUtils.isEmpty(paymentItem.paymentAccountId)
-                && paymentItem.currency != null
-                && paymentItem.dueAt != null
-                && paymentItem.memberPaymentItemsAttributes != null
-                && paymentItem.memberPaymentItemsAttributes.size() > 0;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns the first reason this request would be rejected, or null when it is valid.
+     * currency and dueAt are only null-checked. Entries that only destroy an existing line do not
+     * count as members, so a null or empty attributes list, or one whose entries all destroy
+     * lines, reports NO_MEMBERS.
+     */
+    public ValidationError getValidationError(){
+        if(TextUtils.isEmpty(paymentItem.name)){
+            return ValidationError.MISSING_NAME;
+        }
+        if(TextUtils.isEmpty(paymentItem.teamId)){
+            return ValidationError.MISSING_TEAM;
+        }
+        if(TextUtils.isEmpty(paymentItem.paymentAccountId)){
+            return ValidationError.MISSING_PAYMENT_ACCOUNT;
+        }
+        if(paymentItem.currency == null){
+            return ValidationError.MISSING_CURRENCY;
+        }
+        if(paymentItem.dueAt == null){
+            return ValidationError.MISSING_DUE_DATE;
+        }
+        if(countKeptMembers() == 0){
+            return ValidationError.NO_MEMBERS;
+        }
+        return null;
+    }
+
+    private int countKeptMembers(){
+        if(paymentItem.memberPaymentItemsAttributes == null){
+            return 0;
+        }
+        int count = 0;
+        for(MemberPaymentItem item : paymentItem.memberPaymentItemsAttributes){
+            if(item != null && item.keepsMember()){
+                count++;
+            }
+        }
+        return count;
     }
 
     //Data mirror model
@@ -116,5 +163,12 @@
             this.amount = amount;
         }
 
+        /**
+         * True unless this entry only asks to destroy an existing line.
+         */
+        public boolean keepsMember(){
+            return !__destroy;
+        }
+
     }
 }
